The HTML handler that turns EPUB chapters into blocks repeats the same logic several times with only a name changing. The class and `rel` attributes are split with two identical hand-written regex loops. Italic, bold and strike-through styles derived from CSS are each added with their own copy of a "add this style unless it is already there" loop. Pending anchors left at the end of a footnote and at the end of the body are resolved by two copies of the same code.

Each behaviour should live in one place, so that future fixes reach every case at once. Parsing results must stay exactly the same.

`startElement` in `EpubHtmlHandler` is long, and a good part of its length is duplication rather than real branching. I want to shrink it to the parts that differ without changing what any chapter produces. Three kinds of repetition stand out, and one of them sits in `endElement`.

The first is the regex split. For a `link` element the handler reads the `rel` value, compiles a pattern and runs a matcher over it. If nothing matches it wraps the whole value in `Builders.listOf`. Otherwise it walks the matches, collects the pieces between them into an `ArrayList`, and appends the tail after the last match. A few dozen lines later it does the same thing for the `class` attribute, with `classPattern`, `classMatcher` and `classParts` in place of the `rel` names. The two loops match line for line. If someone later needs to trim empty pieces or change how the tail is handled, they have to remember both copies.

I will move that loop into one private static helper that takes a `Pattern` and the string and returns a `List`. Both call sites keep compiling their pattern from the same literal they use today and pass it in. The helper does nothing the old loops did not do. It calls `find()` once to choose between the single-element list and the collecting branch, uses a `do`/`while` over `find()` with `start()` and `end()`, starts the list at capacity 10, and adds the final `subSequence(start, length)`. Whatever the pattern is, the resulting list is identical to what each inline loop builds now. Both attribute values are already plain `String`s after their null defaults to the empty string, so the helper can take a `String`.

The second kind is the CSS-derived inline styles. After the declarations are parsed into `styleMap`, three blocks decide whether to add an italic-style entry (for `italic` or `oblique` font-style), a `strong` entry (for `bold` or weights 600 to 900), and a `strike` entry (when `line-through` appears among the split decoration values). Each block then runs the same loop: a `matches` flag, a scan over `inlineStyles` comparing `((InlineStyle) style).name` with `Equality.areEqual`, and an add when nothing matched. Only the style name differs. The scan exists because the tag switch earlier may already have put that style on the frame. `strong`, `strike` and `del`, for example, add their own entries, and a second identical entry would be noise. I will keep the three conditions exactly as they are and replace each body with one call to a helper that scans the list and adds a new `InlineStyle` with the given name only if no entry already has it. The italic branch passes the same literal it compares and adds today, so I rely on nothing about what that literal holds.

One example shows the style path. Take a `strong` element with `style="font-weight: bold"`. The switch puts `InlineStyle("strong")` into `inlineStyles`. The CSS string lower-cases to something whose map has `font-weight` set to `bold`, so the bold condition holds. Today the loop finds the existing `strong` entry, sets `matches`, and adds nothing, which leaves one entry. With the helper the scan returns early on that same entry, which again leaves one entry. A `span` with the same style starts with an empty list, and both versions end with exactly one `strong` entry. The order of the entries also stays the same: italic is still checked before bold and bold before strike. This matters because `flushText` builds nested containers by comparing style prefixes.

The third kind sits in `endElement`. When a footnote or endnote closes, and again when the body closes, the handler takes the last block and looks up its `BookLocation` in `bookState.locations` through a `CacheKey` of the block's key. It then `putIfAbsent`s every pending anchor at a copy of that location whose offset is the block's text length and whose global offset is `fallbackGlobalOffset` plus that length. Both copies clear `pendingAnchors` right after the `if`. The two bodies match character for character. I will move the null check, the loop and the clear into one private method that takes the last block, which may be null. The note path then becomes a call with `CollectionUtils.lastOrNull(blocks)`, followed by its existing `ListOps.addAll` of `bodyAnchors`. The body path keeps its own null-safe lookup of the last block, because `blocks` can be null there, then makes the call and resets `bodyDepth`.

A numeric example for the anchor path: say the last block's text has length 12 and its stored location has `fallbackGlobalOffset` 40. Today an anchor still pending at body end is stored at offset 12 and global offset 52. The helper evaluates the same `Equality.textOf(lastBlock).length()` expressions and stores the same 12 and 52. I keep the expressions exactly as they are rather than computing the length once. `textOf` is probably pure, but keeping the calls is the safer choice for a change that is meant only to tidy.

The edge cases for the anchor helper are the null paths. In the note case, an empty `noteBlocks` list gives a null last block, so nothing is stored and the list is only cleared. That matches today, where the `if` is skipped and `clear()` still runs. In the body case with `keepAllText` false and no sections yet, `blocks` is null, `lastBlock` stays null, and again only the clear happens. The order around the note path matters too. The pending anchors must be cleared before `bodyAnchors` is copied back in. Otherwise the restored body anchors would be dropped right away, so the clear has to stay inside the helper, before the caller's `addAll`.

I considered other shapes. For the split, a single method that takes an `Attributes` and a name and reads, defaults and splits in one go would fold in more. But the two sites read different attributes with `getNonBlankAttribute`, and the class site feeds its result into `CollectionUtils.toSet`. Keeping the helper to "pattern plus string" keeps it honest about what it does. For the styles, I could collect the three names into a list and add the missing ones in a loop. That would hide the three distinct conditions behind data, and the conditions are the part a reader needs to see. For the anchors, I could reuse the anchor-resolving loop in `addBlock`. That loop clamps offsets to the new block's length, not the end of an existing block, so merging them would blur two different meanings.

The helpers take plain `ArrayList`, `List` and `BlockNode` types, following the raw collection types the rest of the class uses. They are private so the handler's public surface stays as it is. The constructor and the overridden SAX callbacks keep their signatures, so the chapter loader keeps calling `new EpubHtmlHandler(chapterHref, content, imageIds, linear, styles)` exactly as before. No imports change, since `Pattern`, `Matcher` and `List` are already imported and the helpers only use types the file already references.

Some things stay exactly as they are: the split results, the order and content of `inlineStyles` for any element, and the anchor locations recorded at note and body end. Every exception path is untouched. The `LimitExceededException` in `addBlock`, the `requireFailed` calls and the root-element check all stay where they are.

A test should pin down three things. First, the `class` and `rel` lists for a few attribute values, including an empty one, a value with no match, and one with several separators, compared against the previous results. Second, that a `strong` or `del` element with matching CSS does not get a duplicate style while a `span` with the same CSS gets exactly one. Third, the offsets of an anchor that appears after the last text of a footnote and after the last text of the body, asserting offset equal to the block's text length and global offset equal to the stored `fallbackGlobalOffset` plus that length.

After this, each behaviour has one home. A later change to how classes are split, how CSS styles are merged, or where trailing anchors land can happen in one spot instead of two or three.

@@ -71,21 +71,7 @@
             if (relValue == null) {
                 relValue = "";
             }
-            Pattern relPattern = Pattern.compile("");
-            Matcher relMatcher = relPattern.matcher(relValue);
-            List relParts;
-            if (!relMatcher.find()) {
-                relParts = Builders.listOf(relValue.toString());
-            } else {
-                ArrayList parts = new ArrayList<>(10);
-                int start = 0;
-                do {
-                    parts.add(relValue.subSequence(start, relMatcher.start()).toString());
-                    start = relMatcher.end();
-                } while (relMatcher.find());
-                parts.add(relValue.subSequence(start, relValue.length()).toString());
-                relParts = parts;
-            }
+            List relParts = splitWith(Pattern.compile(""), relValue);
             if (relParts.contains("stylesheet")) {
                 String href = ReaderUtils.getNonBlankAttribute(attrs, "href");
                 if (href != null) {
@@ -183,21 +169,7 @@
         if (classValue == null) {
             classValue = "";
         }
-        Pattern classPattern = Pattern.compile("");
-        Matcher classMatcher = classPattern.matcher(classValue);
-        List classParts;
-        if (!classMatcher.find()) {
-            classParts = Builders.listOf(classValue.toString());
-        } else {
-            ArrayList parts = new ArrayList<>(10);
-            int start = 0;
-            do {
-                parts.add(classValue.subSequence(start, classMatcher.start()).toString());
-                start = classMatcher.end();
-            } while (classMatcher.find());
-            parts.add(classValue.subSequence(start, classValue.length()).toString());
-            classParts = parts;
-        }
+        List classParts = splitWith(Pattern.compile(""), classValue);
         Set classNames = CollectionUtils.toSet(classParts);
         String sheetCss = CollectionUtils.joinToString(this.styleSheetLinks, ";", null, null, new SharedLambda(extractLowerName, attrs, classNames, 14), 30);
         String inlineCss = ReaderUtils.getNonBlankAttribute(attrs, "style");
@@ -224,44 +196,17 @@
         }
         Map styleMap = MathUtils.toMap(declarationPairs);
         if (CollectionUtils.contains((Iterable) Breaks.asList(new String[]{"italic", "oblique"}), styleMap.get("font-style"))) {
-            boolean matches = false;
-            for (Object style : inlineStyles) {
-                if (Equality.areEqual(((InlineStyle) style).name, "")) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                inlineStyles.add(new InlineStyle(""));
-            }
+            addStyleIfAbsent(inlineStyles, "");
         }
         if (CollectionUtils.contains((Iterable) Breaks.asList(new String[]{"bold", "600", "700", "800", "900"}), styleMap.get("font-weight"))) {
-            boolean matches = false;
-            for (Object style : inlineStyles) {
-                if (Equality.areEqual(((InlineStyle) style).name, "strong")) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                inlineStyles.add(new InlineStyle("strong"));
-            }
+            addStyleIfAbsent(inlineStyles, "strong");
         }
         String decoration = (String) styleMap.get("text-decoration-line");
         if (decoration == null) {
             decoration = (String) styleMap.get("text-decoration");
         }
         if (StringsJVM.split(decoration == null ? "" : decoration, new char[]{}).contains("line-through")) {
-            boolean matches = false;
-            for (Object style : inlineStyles) {
-                if (Equality.areEqual(((InlineStyle) style).name, "strike")) {
-                    matches = true;
-                    break;
-                }
-            }
-            if (!matches) {
-                inlineStyles.add(new InlineStyle("strike"));
-            }
+            addStyleIfAbsent(inlineStyles, "strike");
         }
         this.blockStack.add(new HtmlFrame(extractLowerName, inlineStyles));
         if (extractLowerName.equals("body")) {
@@ -498,16 +443,7 @@
                 this.bookState.sections.add(new ParsedBlock(sectionId, title, children));
                 this.bookState.fonts.putIfAbsent(sectionId, new FontKey(sectionId));
             }
-            BlockNode lastBlock = (BlockNode) CollectionUtils.lastOrNull(blocks);
-            if (lastBlock != null) {
-                BookLocation location = (BookLocation) MathUtils.getValue(new CacheKey(lastBlock.getKey()), this.bookState.locations);
-                int size = this.pendingAnchors.size();
-                for (int i = 0; i < size; i++) {
-                    PendingAnchor pendingAnchor = (PendingAnchor) this.pendingAnchors.get(i);
-                    this.bookState.anchors.putIfAbsent(pendingAnchor.id, BookLocation.copy(location, Equality.textOf(lastBlock).length(), location.fallbackGlobalOffset + Equality.textOf(lastBlock).length()));
-                }
-            }
-            this.pendingAnchors.clear();
+            resolveAnchorsAtEnd((BlockNode) CollectionUtils.lastOrNull(blocks));
             ListOps.addAll(this.pendingAnchors, this.bodyAnchors);
             this.bodyAnchors = EmptyItems.LIST;
             this.noteBlocks = null;
@@ -534,15 +470,7 @@
             if (blocks != null) {
                 lastBlock = (BlockNode) CollectionUtils.lastOrNull(blocks);
             }
-            if (lastBlock != null) {
-                BookLocation location = (BookLocation) MathUtils.getValue(new CacheKey(lastBlock.getKey()), this.bookState.locations);
-                int size = this.pendingAnchors.size();
-                for (int i = 0; i < size; i++) {
-                    PendingAnchor pendingAnchor = (PendingAnchor) this.pendingAnchors.get(i);
-                    this.bookState.anchors.putIfAbsent(pendingAnchor.id, BookLocation.copy(location, Equality.textOf(lastBlock).length(), location.fallbackGlobalOffset + Equality.textOf(lastBlock).length()));
-                }
-            }
-            this.pendingAnchors.clear();
+            resolveAnchorsAtEnd(lastBlock);
             this.bodyDepth = -1;
         }
         this.blockStack.remove(Builders.lastIndex(this.blockStack));
@@ -634,6 +562,18 @@
         }
     }
 
+    private void resolveAnchorsAtEnd(BlockNode lastBlock) {
+        if (lastBlock != null) {
+            BookLocation location = (BookLocation) MathUtils.getValue(new CacheKey(lastBlock.getKey()), this.bookState.locations);
+            int size = this.pendingAnchors.size();
+            for (int i = 0; i < size; i++) {
+                PendingAnchor pendingAnchor = (PendingAnchor) this.pendingAnchors.get(i);
+                this.bookState.anchors.putIfAbsent(pendingAnchor.id, BookLocation.copy(location, Equality.textOf(lastBlock).length(), location.fallbackGlobalOffset + Equality.textOf(lastBlock).length()));
+            }
+        }
+        this.pendingAnchors.clear();
+    }
+
     public final ArrayList currentStyles() {
         ArrayList arrayList = new ArrayList();
         int size = this.blockStack.size();
@@ -646,6 +586,30 @@
         return arrayList;
     }
 
+    private static List splitWith(Pattern pattern, String value) {
+        Matcher matcher = pattern.matcher(value);
+        if (!matcher.find()) {
+            return Builders.listOf(value);
+        }
+        ArrayList parts = new ArrayList<>(10);
+        int start = 0;
+        do {
+            parts.add(value.subSequence(start, matcher.start()).toString());
+            start = matcher.end();
+        } while (matcher.find());
+        parts.add(value.subSequence(start, value.length()).toString());
+        return parts;
+    }
+
+    private static void addStyleIfAbsent(ArrayList inlineStyles, String styleName) {
+        for (Object style : inlineStyles) {
+            if (Equality.areEqual(((InlineStyle) style).name, styleName)) {
+                return;
+            }
+        }
+        inlineStyles.add(new InlineStyle(styleName));
+    }
+
     public final String newBlockId() {
         int id = this.idCounter++;
         String blockId = "epub:" + this.idPrefix + ":" + id;
